Every later launch holds the splash screen for a fixed 1500 ms before opening the main or login screen, and the user cannot shorten it. Returning users should be able to tap the splash to go on at once. A tap must never open the next screen twice, and the first-run privacy flow should behave exactly as it does now.

On a run that is not the first, onCreate sets nextActivity from the login flag, either MainActivity or LoginActivity. It then posts an anonymous Runnable with handler.postDelayed and a delay of 1500. That Runnable is the only thing that opens the next screen on this path. It is never kept in a field, so nothing else can trigger it early or cancel it alone. The only cancellation is the blanket removeCallbacksAndMessages(null) in onDestroy. So the wait is fixed, and I have no handle to build a skip on.

I will keep the Runnable in a field and still post it with the same 1500 ms delay. I will also set a click listener on the activity's content view, found with android.R.id.content, that calls a small skip method. That method removes the pending callback with handler.removeCallbacks and runs the same Runnable straight away. Both ways out then share one navigation body, so the Intent target and the finish() call stay exactly as they are. I attach the listener to the content root rather than to a view inside the layout. I would have to guess at the layout's ids, and the root covers the whole screen anyway. The listener needs android.view.View, so that import joins the others.

The risk is starting the next activity twice. A second tap, or a tap that lands after the timer has already fired but before the activity is destroyed, could repeat the start. To stop that, the Runnable sets the field to null as its first step, and the skip method does nothing when the field is null. So the first path to run wins and every later trigger is a no-op. The first-run branch never assigns the field or sets the listener, so a tap during the privacy flow does nothing new. onDestroy still clears every pending callback, as before. The comment at the top of the else branch says the Runnable fires after the 1500 ms wait. That is no longer always true, so it needs rewording.

Take a returning, logged-in user whose flags are lOGIN_02 = true and KEY_Is_First_02 = false. Today MainActivity opens 1500 ms after onCreate, whether or not the user taps. With the change, a tap at 300 ms opens MainActivity then and cancels the timer, so nothing else happens at 1500 ms. Without a tap it still opens at 1500 ms. For a logged-out returning user the same holds with LoginActivity as the target. On a first run, KEY_Is_First_02 is missing and reads as true, and tapping is inert.

A test should check three things. First, a click on the content view before the delay starts the expected activity exactly once. Second, advancing the looper past 1500 ms after that click starts nothing more. Third, with no click the start still happens only after 1500 ms. A first-run case should confirm that a click starts nothing beyond ProvicyActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.zallelin.jclifexd.R;
 import com.zallelin.jclifexd.utils.SharedPreferenceUtils;
@@ -21,6 +22,8 @@
     private static final String TAG = "LoadingActivity";
     Handler handler;
     private Class<? extends BaseActivity> nextActivity;
+    // Pending jump to nextActivity; null once it has run or when no delayed jump is scheduled.
+    private Runnable jumpRunnable;
 
     int requestCode = 222;
 
@@ -45,17 +48,35 @@
             nextActivity=BindDeviceActivity.class;
             showPrivacy();
         } else {
-            // The delayed Runnable reads nextActivity when it fires, after the 1500 ms wait.
+            // The jump Runnable reads nextActivity when it runs, after the 1500 ms wait or
+            // earlier when the user taps the splash.
             nextActivity=islogin?MainActivity.class:LoginActivity.class;
-            handler.postDelayed(new Runnable() {
+            jumpRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    jumpRunnable = null;
                     Intent intent=new Intent(LoadingActivity.this,nextActivity);
                     startActivity(intent);
                     finish();
-                }},1500);
+                }};
+            handler.postDelayed(jumpRunnable,1500);
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDelay();
+                }
+            });
         }
     }
+
+    // Runs the pending jump at once; does nothing if it has already run.
+    private void skipDelay() {
+        if (jumpRunnable != null) {
+            handler.removeCallbacks(jumpRunnable);
+            jumpRunnable.run();
+        }
+    }
+
     private void showPrivacy() {
         Intent intent = new Intent(LoadingActivity.this, ProvicyActivity.class);
         // The request code 222 pairs this launch with the check in onActivityResult.
